The clickable factory misbehaves badly when its payload does not match its kind. A kind 0 factory given a label string, or a labelled one given a semantic role, dies with a bare ClassCastException in the middle of composition. By then a replace group is already open and an interaction source may already be stored, so the error leaves the composer unbalanced and says nothing useful about the cause. The two kinds also duplicate the whole remember-and-wrap sequence. The wanted behaviour: reject a mismatched payload up front, before any group is opened, with a message that names the kind and the offending type. Keep one shared path for the common work, and leave valid uses unchanged.

Today invoke switches on kind, and each branch repeats the same sequence. It casts the arguments, calls startReplaceGroup(-1525724089), reads the remembered value and creates and stores an interaction source if the slot holds the empty marker. Then it wraps ModifierRoot.INSTANCE with an indication from scheme and appends a click element. The only real difference is the element. Kind 0 builds a ClickableNodeElement and casts payload to SemanticRole. Every other kind builds a LabeledClickElement and casts payload to String.

The weakness is where that cast happens. It sits inside the element constructor call, after the group is started and after updateRememberedValue may have run. If a caller sets payload to the wrong type, the ClassCastException escapes between startReplaceGroup and end(false). The composer is left with an open group, which is a worse state than the error itself, and the exception text says nothing about the kind or what was expected. Because payload is a public mutable field set after construction, this mistake is easy to make and is only found at composition time.

I want to check the payload once, before the group is opened, and fail with an IllegalStateException. Its message should say which kind expected which type and what class actually arrived. For kind 0 with payload "Edit", the present lines open the group, remember a source, and then throw ClassCastException from the cast to SemanticRole. Under the new lines nothing touches the composer: the call throws "ComposableFactory kind 0 expects a SemanticRole payload but got java.lang.String". The reverse case, kind 1 with a SemanticRole, gets the matching message that names String as the expected type.

Null needs care. Today a null payload casts fine to either type and is handed to the element constructor. Both constructors already receive a literal null in other positions, so a null role or label is probably an accepted value. I keep that: the check returns early for null and only rejects a non-null value of the wrong class.

I also read payload into a local once, validate that local and cast that same local. The field is mutable, and reading it twice would let the check and the use disagree in principle. A single read makes the validation mean what it says.

The rest is removing the duplication. The remember logic moves into a small private static helper that takes the ComposerImpl and returns the InteractionSource, comparing against EmptySlots.EMPTY exactly as before. I considered a helper that returns the click element itself, so that then could be called once. But I do not know a common type that then accepts for both ClickableNodeElement and LabeledClickElement, so I would be guessing at a signature. A conditional on kind == 0 that calls indication(...).then(...) in each arm keeps each call typed exactly as it is today, and still leaves only one group, one remember and one end(false).

Everything observable for valid inputs stays as it is. The group key, the arguments passed to both element constructors, the use of scheme and enabled, the casts of modifier, composer and changed (kept so wrong argument types still fail the same way), and the returned node are all unchanged. The only caller-visible difference is the exception type and timing for a mismatched payload, and that the composer is no longer left mid-group when it happens. The class comment currently says the cast fails on a mismatch, so it has to be updated to describe the new rejection.

A test should cover four cases. A valid kind 0 and a valid kind 1 each return a node and remember one source across two invocations. A mismatched payload for each kind throws IllegalStateException before startReplaceGroup is called. A null payload still composes for both kinds.

@@ -2,8 +2,9 @@
  * Builds a clickable modifier chain during composition. Both branches remember one interaction
  * source in a replace group, attach an indication built from the scheme field, and append a click
  * element carrying the enabled flag and the action. Kind 0 treats payload as a semantic role, any
- * other kind treats it as a label string, so payload must match kind or the cast fails. The
- * mutable fields are set after construction and read on each invoke.
+ * other kind treats it as a label string. A non-null payload of the wrong type is rejected with an
+ * IllegalStateException naming the kind, before any group is opened; a null payload is passed on.
+ * The mutable fields are set after construction and read on each invoke.
  */
 package unnamed;
 
@@ -20,48 +21,45 @@
 
    @Override
    public final Object invoke(Object modifier, Object composer, Object changed) {
-      byte kind = this.kind;
       ModifierRoot root = ModifierRoot.INSTANCE;
-      EmptySlot empty = EmptySlots.EMPTY;
-      switch (kind) {
-         case 0: {
-            ComposeNode node = (ComposeNode) modifier;
-            Composer composerArg = (Composer) composer;
-            ((Number) changed).intValue();
-            ComposerImpl impl = (ComposerImpl) composerArg;
-            // Both branches open a group with the same key and close it with end(false) before
-            // returning; the remembered value lives in that group's slot.
-            impl.startReplaceGroup(-1525724089);
-            Object remembered = impl.rememberedValue();
-            // On first composition the slot holds the empty marker, so a new interaction source is
-            // created and stored; later recompositions get the same source back.
-            if (remembered == empty) {
-               remembered = PortraitEditor.newInteractionSource();
-               impl.updateRememberedValue(remembered);
-            }
+      ComposeNode node = (ComposeNode) modifier;
+      Composer composerArg = (Composer) composer;
+      ((Number) changed).intValue();
+      ComposerImpl impl = (ComposerImpl) composerArg;
+      // Read the payload once and check it before touching the composer, so a mismatch never
+      // leaves a replace group open.
+      Object payload = this.payload;
+      checkPayload(payload);
+      // Both kinds open a group with the same key and close it with end(false) before returning;
+      // the remembered value lives in that group's slot.
+      impl.startReplaceGroup(-1525724089);
+      InteractionSource source = rememberSource(impl);
+      ComposeNode result = this.kind == 0
+         ? Indications.indication(root, source, this.scheme).then(new ClickableNodeElement(source, null, false, this.enabled, null, (SemanticRole) payload, this.action))
+         : Indications.indication(root, source, this.scheme).then(new LabeledClickElement(source, null, this.enabled, this.action, (String) payload, null));
+      impl.end(false);
+      return result;
+   }
 
-            InteractionSource source = (InteractionSource) remembered;
-            ComposeNode result = Indications.indication(root, source, this.scheme).then(new ClickableNodeElement(source, null, false, this.enabled, null, (SemanticRole) this.payload, this.action));
-            impl.end(false);
-            return result;
-         }
-         default: {
-            ComposeNode node = (ComposeNode) modifier;
-            Composer composerArg = (Composer) composer;
-            ((Number) changed).intValue();
-            ComposerImpl impl = (ComposerImpl) composerArg;
-            impl.startReplaceGroup(-1525724089);
-            Object remembered = impl.rememberedValue();
-            if (remembered == empty) {
-               remembered = PortraitEditor.newInteractionSource();
-               impl.updateRememberedValue(remembered);
-            }
-
-            InteractionSource source = (InteractionSource) remembered;
-            ComposeNode result = Indications.indication(root, source, this.scheme).then(new LabeledClickElement(source, null, this.enabled, this.action, (String) this.payload, null));
-            impl.end(false);
-            return result;
-         }
+   private void checkPayload(Object payload) {
+      if (payload == null) {
+         return;
+      }
+      boolean roleKind = this.kind == 0;
+      if (roleKind ? !(payload instanceof SemanticRole) : !(payload instanceof String)) {
+         throw new IllegalStateException("ComposableFactory kind " + this.kind + " expects a " + (roleKind ? "SemanticRole" : "String") + " payload but got " + payload.getClass().getName());
       }
    }
+
+   private static InteractionSource rememberSource(ComposerImpl impl) {
+      Object remembered = impl.rememberedValue();
+      // On first composition the slot holds the empty marker, so a new interaction source is
+      // created and stored; later recompositions get the same source back.
+      if (remembered == EmptySlots.EMPTY) {
+         remembered = PortraitEditor.newInteractionSource();
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (InteractionSource) remembered;
+   }
 }
